ImageMaskGroup places its image against the mask only at the moment the image is named. If the mask is given a new name afterwards, the image stays where the previous mask put it, so the result depends on the order of the two calls. The side is also always derived from the mask, and a screen that needs the other side has no say.

Naming the mask after the image should line the image up again, and callers should be able to fix the left or right side, before or after naming. Without such a choice the side follows the mask as today, and a mask named before any image moves nothing.

Today setName does two things: it passes the name to the image, then calls the scene2d alignment helper with image, mask and a side. accept only passes its name to the mask. So the alignment is worked out once, from whatever mask is in place when the image is named, and nothing in accept revisits it. If the mask picture changes later, the image is still positioned for the old one.

Take mask.y_2 at 1, a call to setName("hero") and then accept("round"). At present there is exactly one alignment, with CENTER_LEFT, and it happens before the mask receives "round". With the calls swapped, the same single alignment happens after the mask has its name. If the two mask pictures differ in size, those two orders probably leave the image in different places. I infer that from the alignment being taken against the mask; whether naming a mask resizes it at once still has to be checked in the image class.

The second gap is the side itself. The comparison is mask.y_2 > 0, so 1 gives CENTER_LEFT while 0 and -1 give CENTER_RIGHT. A caller that wants the image on the right of a mask whose y_2 is 1 can only change the mask's own value, which is a poor lever because it presumably affects more than this choice. I want the side to be a setting of the group, with the present rule as its default.

I move the alignment into one private method, alignImage, and let setName, accept and a new setImageSide all go through it. The alternative is to repeat the helper call in accept, but then the side rule lives in two places and the fixed side has to be honoured in both. Asking callers to name the image again after each mask change is no better: it keeps the order dependence and makes them hold on to the image name for no other reason.

For the setting I use a small nested enum with FROM_MASK, LEFT and RIGHT instead of taking the scene2d constants as a parameter. Only two of those constants are meaningful here, and neither expresses "follow the mask". FROM_MASK also gives a caller a way back to the derived side after fixing one. A nullable boolean would carry the same three states but would read badly where it is called.

The case that needs care is a mask named before any image. Today accept leaves the image alone then, and the image may hold a position that its layout gave it. Aligning unconditionally would move it. So the group remembers whether setName has run, and alignImage returns at once until it has. This also makes setImageSide safe early on: before an image is named it only stores the choice, without touching either child, and the following setName applies it. Calling it on an already named image takes effect immediately.

Existing callers keep what they have as far as setName goes. CharacterSlot looks up its leftMask group and calls setName on it; with the default side that is still one naming of the image followed by one alignment under the same y_2 comparison. The deliberate difference is in accept after setName: with y_2 at 1 it now produces a second CENTER_LEFT alignment, this time against the newly named mask. If y_2 has gone from 1 to -1 in between, that second alignment uses CENTER_RIGHT, where the present code stays with the earlier left one. Code that moves the image by hand between the two calls would lose that position, which is worth a look at the callers of accept.

A test should pin down four things. setName followed by accept ends with the image in the same place as accept followed by setName, for masks of different sizes. accept alone leaves the image's position untouched. With y_2 at 1, choosing RIGHT gives CENTER_RIGHT whether it is chosen before or after setName, and returning to FROM_MASK gives CENTER_LEFT again. Finally, y_2 at 0 under the default still means CENTER_RIGHT, since that boundary is easy to flip by accident. The class comment describes accept as only setting the mask, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Blur render group with an "image" and a "mask" child that shows the image during blur, the mask
  * during capture and neither during draw. setup looks both up by name and builds any that are
- * missing. setName sets the image by name and aligns it to the mask, and accept sets the mask by
- * name.
+ * missing. setName sets the image by name and aligns it to the mask. accept sets the mask by name
+ * and, once an image has been named, aligns that image again. setImageSide fixes the side the
+ * image is aligned to, which otherwise follows the mask.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -15,6 +16,18 @@
 public final class ImageMaskGroup extends BlurRenderGroup<Object> implements NameReceiver, TextSink {
     com.badlogic.gdx.scenes.scene2d.ui.i image;
     com.badlogic.gdx.scenes.scene2d.ui.i mask;
+
+    /** The side of the mask that the image is aligned to. */
+    public enum ImageSide {
+        /** Left when mask.y_2 is positive, right when it is zero or negative. */
+        FROM_MASK,
+        LEFT,
+        RIGHT
+    }
+
+    private ImageSide imageSide = ImageSide.FROM_MASK;
+    // Set by setName. Until then the image keeps whatever position it already has.
+    private boolean imageNamed;
 
     @Override
     public final void setup() {
@@ -56,9 +69,33 @@
     @Override
     public final void setName(String imageName) {
         this.image.b(imageName);
-        // CENTER_LEFT is used when mask.y_2 is positive, and CENTER_RIGHT when it is zero or
-        // negative.
-        com.badlogic.gdx.scenes.scene2d.f.a(image, mask, mask.y_2 > 0
+        this.imageNamed = true;
+        alignImage();
+    }
+
+    /** Chooses the side for this and later alignments. May be called before an image is named. */
+    public final void setImageSide(ImageSide side) {
+        this.imageSide = side;
+        alignImage();
+    }
+
+    private void alignImage() {
+        if (!imageNamed) {
+            return;
+        }
+        boolean left;
+        switch (imageSide) {
+            case LEFT:
+                left = true;
+                break;
+            case RIGHT:
+                left = false;
+                break;
+            default:
+                left = mask.y_2 > 0;
+                break;
+        }
+        com.badlogic.gdx.scenes.scene2d.f.a(image, mask, left
                 ? com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER_LEFT
                 : com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER_RIGHT);
     }
@@ -66,6 +103,8 @@
     @Override
     public final void accept(String textName) {
         this.mask.b(textName);
+        // The image was aligned to the previous mask, so it is lined up with the new one.
+        alignImage();
     }
 
 }
